A report object kind can say which code it carries, but not whether it is a drawing object, meaning a plain line or box that shows no data. Code that treats the two shapes alike has to name both kinds in its own condition, and every such place must be kept right by hand.

Let callers ask a kind directly whether it is a drawing object. Line and box should answer yes, and every other kind, including invalid, should answer no. Existing codes, names, lookups and identity comparisons must keep working exactly as they do now.

Each kind is a shared instance that holds a single piece of state, the int `code`, which `value()` hands back. Nothing else about the kind is recorded, so any grouping of kinds has to be written out by whoever needs it. The report object controller already does this: it tests `kind == ReportObjectKind.line || kind == ReportObjectKind.box` before handling the two together. The knowledge that these two belong together is a property of the kinds, yet it sits in a caller's condition.

That works today, but it scales badly. A second place that needs the same distinction has to repeat the pair, and leaving out one half still compiles and goes wrong only for boxes or only for lines. If another plain shape ever joins the set, each of those conditions has to be found and widened. A question answered by the kind itself puts the rule in one spot, so I want a public `isDrawing()` next to `value()`.

The first way that suggests itself is a switch on `code` with cases for `_line` and `_box`, or simply comparing `this` with the two instances. Either gives the right answer now. My hesitation is the opening comment, which already warns that three mappings must agree and that a new kind needs a case in each. A further list of kinds, tucked away in a method body, is one more thing to remember. The declaration of the instance is the one place nobody adding a kind can skip, so I prefer to state the fact there and let the method return a stored flag.

To carry the flag I give the class a second private constructor taking the code and a boolean, and keep the one-argument constructor as a shorthand that passes false. Only `line` and `box` then need a different declaration; `text`, `subreport` and the rest stay as they are. Requiring the flag everywhere would force an explicit decision for each new kind, but it would also touch every declaration to say false almost every time. The price of the shorthand is that a new shape declared with one argument quietly counts as not drawing, so the comments have to mention the flag.

Taking two examples: `ReportObjectKind.line` is built today with 3 alone, so `value()` gives 3 and the instance has nothing to say about being a shape. Afterwards it is built with 3 and true, `value()` still gives 3, and `isDrawing()` gives true. `ReportObjectKind.text` is still built with 2 alone, which now goes through the shorthand, so `value()` stays 2 and `isDrawing()` gives false.

Construction order deserves a glance, because `code` has an initializer that sets `_invalid` before the constructor body assigns the real value. When one constructor delegates to another, field initializers run once, inside the constructor that is delegated to, ahead of its body. So the given code still wins. The flag itself can be final, since only the two-argument constructor assigns it and every path ends there. The comment on `code` speaks of the constructor in the singular, so I make it name the one that does the assignment, and the opening comment's claim about a private constructor becomes plural for the same reason.

For callers, the addition is purely one more method. The instances remain the same shared objects, so comparisons with `==` keep their results, and a switch on `value()` sees the same codes. One difference matters when somebody swaps the pair of comparisons for the new question: a null kind makes the comparisons false but makes a method call throw. Report objects start out with `ReportObjectKind.invalid`, so null is probably rare, but that has to be checked where the swap happens, and I leave the controller's condition alone here.

A test should pin down that `isDrawing()` is true for `line` and `box` and false for each of the other twelve kinds, with `invalid` checked explicitly because it is the kind an object has before a real one is set. It should also assert that `value()` still gives 3 for `line` and 4 for `box`, as those are the two declarations that change shape. Walking the codes 0 to 13 through `from_int` is a convenient way to cover every kind.

@@ -2,8 +2,10 @@
  * Models report object kinds as a fixed set of fourteen shared instances, each tied to an int code
  * from 0 to 13 and to a name. from_int looks a kind up by code, from_string looks it up by name,
  * and toString gives the name back, so these three mappings must agree. Adding a kind therefore
- * means a new code constant, a new instance and a new case in each mapping. The constructor is
- * private, so the declared instances are the only ones, and kinds can be compared with ==.
+ * means a new code constant, a new instance and a new case in each mapping. Each instance also
+ * records whether it is a drawing object, a plain shape that shows no data; line and box are. The
+ * constructors are private, so the declared instances are the only ones, and kinds can be compared
+ * with ==.
  */
 package com.dranetor.sdk.occa.report.lib;
 
@@ -61,9 +63,10 @@
 
 	public static final ReportObjectKind text = new ReportObjectKind(2);
 
-	public static final ReportObjectKind line = new ReportObjectKind(3);
-
-	public static final ReportObjectKind box = new ReportObjectKind(4);
+	// Line and box are the drawing objects, hence the second argument.
+	public static final ReportObjectKind line = new ReportObjectKind(3, true);
+
+	public static final ReportObjectKind box = new ReportObjectKind(4, true);
 
 	public static final ReportObjectKind subreport = new ReportObjectKind(5);
 
@@ -86,6 +89,17 @@
 	public int value()
 	{
 		return this.code;
+	}
+
+	/**
+	 * Tells whether this kind is a drawing object, meaning a plain shape that shows no data. That
+	 * holds for line and box; every other kind, invalid included, returns false.
+	 *
+	 * @return true for line and box, false otherwise
+	 */
+	public boolean isDrawing()
+	{
+		return this.drawing;
 	}
 
 	/**
@@ -249,16 +263,31 @@
 	}
 
 	/**
-	 * Private, so no kind can exist beyond the declared instances.
+	 * For the kinds that are not drawing objects. Private, like the other constructor, so no kind
+	 * can exist beyond the declared instances.
 	 */
 	private ReportObjectKind(int i)
 	{
+		this(i, false);
+	}
+
+	/**
+	 * Takes the code and whether the kind is a drawing object.
+	 */
+	private ReportObjectKind(int i, boolean drawing)
+	{
 		this.code = i;
-	}
-
-	/**
-	 * This initializer runs first, and the constructor then overwrites the field with the given
-	 * code.
+		this.drawing = drawing;
+	}
+
+	/**
+	 * This initializer runs first, and the two-argument constructor then overwrites the field with
+	 * the given code.
 	 */
 	private int code = _invalid;
+
+	/**
+	 * Whether this kind is a drawing object; set once, from the declaration of the instance.
+	 */
+	private final boolean drawing;
 }
